This list always opens sorted by distance. A screen that wants to show the best-selling shops first cannot do so: the user has to tap the sales tab, which sends a second request. Callers should be able to open the list already sorted by sales, with the sales tab shown as selected.

Today `type` starts as "distance" and only changes when `onClick` handles `tv_tab_distance` or `tv_tab_heat`. `onCreate` reads its intent extras into fields and then calls `loadDataPage`, so the first request always uses the distance sort. `getParams` then sends `by` set to "distance" and `sort` set to "ASC". The intent has no way to choose the sales sort, even though the request side already handles it. For "mon_sales", `getParams` sends `by` set to "mon_sales" and no sort parameter.

I will read an optional `sort_by` extra next to the other extras, before `setContentView`. If its value is exactly "mon_sales", `type` starts as "mon_sales"; any other value, or no extra, leaves the default. Setting `type` before the first load is enough for `getParams`, and the pull-to-refresh and load-more calls build their requests from it too. The tab visuals also have to match, or the distance tab would look selected while the list is sorted by sales. A small helper styles the two tabs from `type`, the same way the tab clicks do: the selected tab gets `SelectedLabelStyle` and the other `BigerSizeDarkGreyTextStyle`, both at 20sp, and only the selected tab's marker image is visible. I call it only for the sales case, after `initView` and before `loadDataPage`. That way the default layout, which probably marks the distance tab as selected, is left exactly as it is. I leave the click handlers alone so the change stays focused.

Without the extra nothing changes: the search screen and the map search screen start this activity without it and still get the distance sort. If a caller opens the list with `sort_by` set to "mon_sales", the first request today carries `by`=distance and `sort`=ASC. With the change it carries `by`=mon_sales and no sort, and the heat tab is marked. If a caller passes `sort_by` set to "distance" or "price", both today and afterwards the request carries `by`=distance and `sort`=ASC. A test should check those first-request parameters and the two marker images' visibility. It should also check that tapping the distance tab afterwards still switches back.

@@ -108,12 +108,21 @@
         hideHead = getIntent().getStringExtra("hideHead");
 		search = getIntent().getStringExtra("search");
 		key = getIntent().getStringExtra("key");
+		// An optional sort_by extra of "mon_sales" opens the list on the sales tab; any other
+		// value keeps the distance default.
+		if ("mon_sales".equals(getIntent().getStringExtra("sort_by"))) {
+			type = "mon_sales";
+		}
 		setContentView(R.layout.activity_drive_homepage);
 		// Order matters: setListener needs the views from initView, and loadDataPage needs the
 		// adapter from initData because the response handler calls clear on it.
 		initView();
         initData();
         setListener();
+		// The layout shows the distance tab as selected, so only the sales start needs restyling.
+		if ("mon_sales".equals(type)) {
+			showSortTab();
+		}
 		loadDataPage();
 
 	}
@@ -268,6 +277,21 @@
 		}
 	}
 	
+	/**
+	 * Styles the tabs like the tab clicks do, marking the one that matches type as selected.
+	 */
+	private void showSortTab() {
+		boolean heat = "mon_sales".equals(type);
+		TextView selected = heat ? tv_tab_heat : tv_tab_distance;
+		TextView other = heat ? tv_tab_distance : tv_tab_heat;
+		selected.setTextAppearance(mContext, R.style.SelectedLabelStyle);
+		selected.setTextSize(20);
+		other.setTextAppearance(mContext, R.style.BigerSizeDarkGreyTextStyle);
+		other.setTextSize(20);
+		iv_tab_heat.setVisibility(heat ? View.VISIBLE : View.INVISIBLE);
+		iv_tab_distance.setVisibility(heat ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void loadData(){
 		page = 1;
 		HttpUtil.requestPost("/api/drivingApi/get_driving_features_index_list", getParams(page),
